A previews entry on the home screen carries the end date of its video, but only as a raw date. Each screen that wants to show "3 days left" or mark a preview as ending soon or over has to do its own date arithmetic, and the results can disagree at the boundaries.

Let the entry itself report how many days it has left and whether it is open-ended, available, ending soon or ended at a given moment. The ending-soon period should default to seven days and be adjustable per entry. Existing callers must keep working unchanged.

The secondary constructor copies `member.endDate` into the mutable property `endDate`, and that is all the class does with it. The value is a nullable `Date` with no comment and no behaviour attached. Anyone who wants a countdown or an "ending soon" mark has to read the date, fetch the current time and settle the rounding and the boundaries alone.

Those boundary decisions are where separate implementations drift apart. Take an entry whose `endDate` is 49 hours away. Under the present lines a caller gets only the `Date`. Dividing the difference by the length of a day gives 2, while rounding up gives 3, and nothing here says which one is meant. The same uncertainty covers the exact end moment and an entry that has no end date at all.

The class is the right home for this answer because it already holds the only input that matters. `PreviewsItemViewModel` holds an `item` of this type, so it can ask the entry directly. A helper next to the view model would also work, but `CollectionItemsViewModel` handles this type as well, and it would then need to know about that helper.

I want two questions answered. `daysLeftAt` returns the number of days, and `availabilityAt` returns one of four states: `OPEN_ENDED`, `AVAILABLE`, `ENDING_SOON` or `ENDED`. An enum suits this better than a pair of booleans, because "ended" and "ending soon" exclude each other, and a missing end date deserves its own name instead of passing as an ordinary available entry.

Both functions take the moment as a parameter that defaults to the current time. Computing the state once in the constructor would be simpler to read, but it would go stale: an entry built shortly before its end would still claim to be ending soon afterwards. `endDate` is also a `var`, so a stored state could contradict a date assigned later. Computing on each call avoids both problems, and the explicit parameter lets a test choose its own clock.

For the day count I round up, so that a started day counts as a whole one. With 49 hours left, `millisLeft` is 176,400,000. Subtracting one millisecond and converting to days gives 2, and adding 1 gives 3. With exactly 48 hours left, `millisLeft` is 172,800,000, the conversion after the subtraction gives 1, and the result is 2. An entry in its last hour reports 1, so 0 is reserved for entries that have really ended.

I subtract before the conversion instead of adding almost a full day to the difference first. Both round up, but the subtraction cannot overflow for a positive difference, even if a backend uses a date very far in the future to mean "practically forever". At or after the end date the function returns 0 before it reaches that arithmetic, so negative differences never enter the rounding.

`availabilityAt` builds on `daysLeftAt` instead of comparing milliseconds again, so the two answers cannot contradict each other. With the default period of seven days, an entry exactly seven days from its end reports 7 and is `ENDING_SOON`. One millisecond earlier in time it reports 8 and is `AVAILABLE`. At the end moment itself it reports 0 and is `ENDED`. A null `endDate` gives a null count and `OPEN_ENDED`.

These are spans of 24 hours, not calendar days. An entry that ends tomorrow evening can therefore report 2 when asked this morning. Calendar counting would need a time zone, and nothing in this class supplies one, so I keep elapsed time and say so in the comment. The default moment comes from the device clock, so a wrongly set clock shifts the answer; a caller with a better time source can pass it in.

The length of the ending-soon period is a presentation choice that may differ between collections, so I make it a property, `endingSoonDays`, and accept it as an optional last parameter of the secondary constructor. Because the parameter comes last and has a default, the construction in `CollectionItemsAdapter` compiles as it stands and gets seven days. A value of zero or less needs no special handling: an entry that has not ended always has at least one day left, so it can never fall within such a period, and the mark is simply off.

I considered putting the period into the primary constructor, but that would make it part of the generated equality. Two entries for the same video would then compare as different merely because one collection warns earlier, which could probably disturb list comparison on the home screen. As a body property it sits beside `endDate` and behaves the same way. The cost is that `copy()` resets it to the default, but `copy()` also resets `endDate` to null, so the copy is open-ended until someone assigns the date again.

Ended entries stay what they are otherwise. I do not filter them out or alter how the entry is built, because removing a preview or changing whether it can be played is a separate decision with effects beyond a label. The view models can start using the new answers whenever they are ready; until then nothing on the screen differs. The comment at the top and the one on the secondary constructor should mention the new behaviour, and the conversion needs an import of `TimeUnit`.

A test should fix `now` and assign `endDate` relative to it. It should pin the null date, the exact end, one millisecond before the end, exactly 48 hours, and both sides of the seven-day boundary, checking the count and the state together. Another case should set the period to zero and expect `AVAILABLE` right up to the end. A last one should build an entry through the secondary constructor with a period of its own, to show that the value reaches the property and is not left at the default.

@@ -5,6 +5,9 @@
  * playability state, passing the item's entitlement flag and player URL. It derives
  * recommendationId from the item's tracking data. The item itself goes to VideoCollectionItem, and
  * the rest of its metadata lands in mutable body properties after the primary constructor has run.
+ *
+ * From the end date in that metadata the entry also works out how many days it has left, and
+ * whether it is open-ended, available, ending soon or ended at a given moment.
  */
 package com.privoza.delta.modeladaptation.home.model
 
@@ -18,6 +21,7 @@
 import com.privoza.delta.network.model.shared.item.VideoItem
 import com.privoza.delta.modeladaptation.home.authstatus.PlayabilityState
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Only the primary-constructor properties take part in the generated equals, hashCode, copy and
@@ -65,10 +69,20 @@
      * Stays zero unless the secondary constructor copies the item's count.
      */
     var fullEpisodeCount: Int = 0
+    /**
+     * The moment the item ends. Null means that no end is known, and the item then counts as
+     * open-ended.
+     */
     var endDate: Date? = null
+    /**
+     * How many days before endDate the item starts to count as ending soon. Zero or less turns this
+     * off, so the item goes straight from available to ended.
+     */
+    var endingSoonDays: Int = DEFAULT_ENDING_SOON_DAYS
 
     /**
      * Both title and name come from member.name, and networkLogoUrl comes from member.networkLogo.
+     * The optional endingSoonDays replaces the default ending-soon period for this item.
      */
     constructor(
         member: VideoItem,
@@ -76,7 +90,8 @@
         collectionType: String?,
         collectionItemMetadata: CollectionItemMetadata,
         playabilityStateSelector: PlayabilityStateSelector,
-        isContinueWatching: Boolean = false
+        isContinueWatching: Boolean = false,
+        endingSoonDays: Int = DEFAULT_ENDING_SOON_DAYS
     ) : this(
         refId = member.refId,
         refType = member.refType,
@@ -115,9 +130,56 @@
         originalAirDate = member.originalAirDate
         fullEpisodeCount = member.fullEpisodeCount
         endDate = member.endDate
+        this.endingSoonDays = endingSoonDays
         // categoryType and collectionItemMetadata are inherited properties that are filled here
         // instead of being passed to VideoCollectionItem.
         categoryType = member.categoryType
         this.collectionItemMetadata = collectionItemMetadata
     }
+
+    /**
+     * Returns the days left at the given moment, or null when there is no endDate. Days are spans
+     * of 24 hours, not calendar days, and a started day counts as a whole one. The result is
+     * therefore 1 during the last 24 hours and 0 only from endDate onwards.
+     */
+    fun daysLeftAt(now: Date = Date()): Long? {
+        val end = endDate ?: return null
+        val millisLeft = end.time - now.time
+        if (millisLeft <= 0L) {
+            return 0L
+        }
+        // toDays rounds down, so take one millisecond off first and add one day to round up.
+        return TimeUnit.MILLISECONDS.toDays(millisLeft - 1L) + 1L
+    }
+
+    /**
+     * Returns where the item stands at the given moment. It is computed on every call, so it
+     * follows the clock as well as later changes to endDate and endingSoonDays.
+     */
+    fun availabilityAt(now: Date = Date()): Availability {
+        val daysLeft = daysLeftAt(now) ?: return Availability.OPEN_ENDED
+        return when {
+            daysLeft == 0L -> Availability.ENDED
+            daysLeft <= endingSoonDays -> Availability.ENDING_SOON
+            else -> Availability.AVAILABLE
+        }
+    }
+
+    /**
+     * The position of an item relative to its endDate.
+     */
+    enum class Availability {
+        /** There is no endDate. */
+        OPEN_ENDED,
+        /** The end is further away than endingSoonDays. */
+        AVAILABLE,
+        /** The end is at most endingSoonDays away. */
+        ENDING_SOON,
+        /** The endDate has been reached or has passed. */
+        ENDED
+    }
+
+    companion object {
+        private const val DEFAULT_ENDING_SOON_DAYS = 7
+    }
 }
